An MFCStructureRuntimeException cannot be serialized as soon as one of its causing MFC elements is not serializable. The attempt ends in a NotSerializableException, and the structure error that should have been passed on is lost.

Serializing the exception should work in that situation. The message and message ID must survive, and so must every causing element that is itself serializable. Elements that are not may be missing after deserialization, and the documentation should say so. An exception whose elements are all serializable should keep its elements and its serialized field layout, and nothing should change for code that catches the exception in the same process.

The class extends MESRuntimeException, and since every Java exception is a Throwable, it is Serializable by inheritance. It holds two instance fields of its own: `messageID`, a plain string, and `causingMFCElements`, a `Collection<IMFCElement>`. Neither is transient and the class has no custom serialization, so default serialization writes both, including each element in the collection. That only works if every element can be written too, and nothing in the field's type promises it.

The cause is therefore a mismatch between what the exception claims and what it carries. The elements are model objects from the recipe editor, and whether IMFCElement or its implementations are Serializable still has to be checked. The exception should not depend on the answer, because the field accepts any implementation. One unsuitable element is enough to fail the whole write, and whoever is passing the exception on then sees a NotSerializableException about a model class instead of the structure error that matters.

Take an exception with the message `MergeOutWithInNode_AlreadyMerged` and two elements, an `outNode` whose class is not Serializable and an `inNode` whose class is. Today `writeObject` on a stream reaches `outNode` and throws NotSerializableException, so nothing usable arrives. With the new method the stream receives the message ID and a list containing only `inNode`, and the reader gets back an exception with that one element. An exception created with `SplitTransferLinkExpected` and no elements holds an empty list; it has no element that could fail today, and it still writes an empty list afterwards.

The obvious short fix is to mark `causingMFCElements` transient. I decide against it for two reasons. It throws away elements that serialize perfectly well today, and it leaves the field null after deserialization, because a final field is not initialised again by the constructor. MFCPanelPopupComponentFactory calls `isEmpty()` directly on the result of `getCausingMFCElements()`, so a null there is exactly the kind of value callers are not prepared for. It would also remove a field from the serialized form, which an older reader of the class would then see as null.

Instead I give the class a private `writeObject` that goes through `putFields` and writes the same two fields under their existing names. Only the value of the collection differs: it is filtered to the elements that are instances of Serializable. Because names and types match the declared fields, default deserialization fills them in and no `readObject` is needed. Streams written earlier remain readable for the same reason, and an older reader finds the fields it expects. The part of the state that belongs to the superclasses is written by them separately, so the message and stack trace are not my concern here.

The filtered list is passed through `CollectionUtility.createIndependentUnmodifiableList`, so the deserialized exception hands out an unmodifiable list too. That helper probably returns an ordinary serializable list, since an exception with harmless elements depends on the same property, but it is worth confirming in a test. The filter builds a separate list and leaves the field alone, so serializing an exception does not change what the live instance returns from `getCausingMFCElements()`.

There is a limit I accept knowingly. The `instanceof` check looks at the element itself, not at everything it refers to. An element that declares itself Serializable but holds a reference to something that is not will still fail, as it does today. I could write each element to a throwaway stream first to find out, but that means serializing probably large connected structures twice, and it would hide a genuine defect in a class that makes a false promise. A null element would also be left out, which seems right for a collection of causes.

The visible consequence is that after deserialization the collection may be shorter than it was, or empty although elements did cause the error. A reader of `getCausingMFCElements()` has to know that, so its Javadoc says it, and the class comment and the field comment describe the same rule. In the same process nothing differs: constructors and getters keep their behaviour, so the throwing code in MFCGraphBuilder and MFCStructureBase and the dialog code that catches the exception are unaffected.

A test should do a round trip through a byte array. One case mixes a serializable and a non-serializable element and expects the write to succeed, the message to be equal and only the serializable element to come back. A second uses only serializable elements and expects all of them in the same order. A third has only non-serializable elements and expects an empty, non-null collection. It should also check that the original instance still returns all its elements after being written.

@@ -5,12 +5,20 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Thrown if the operation or phase material flow connection structure has
  * errors.
+ * <p>
+ * The exception can be serialized even if some of the causing MFC elements are not
+ * {@link Serializable}. Such elements are left out of the serialized form.
  */
 public class MFCStructureRuntimeException extends MESRuntimeException {
 
@@ -23,7 +31,10 @@
 	/** the ID of the message associated to this runtime exception. */
 	private final String messageID;
 
-	/** the MFC elements causing the error. */
+	/**
+	 * the MFC elements causing the error. Only the {@link Serializable} ones are written on
+	 * serialization, see {@link #writeObject(ObjectOutputStream)}.
+	 */
 	private final Collection<IMFCElement> causingMFCElements;
 
 	/**
@@ -54,6 +65,37 @@
 	}
 
 	/**
+	 * Writes the fields of this exception, leaving out the causing MFC elements which are not
+	 * {@link Serializable}. A single such element would otherwise make the serialization fail, and
+	 * the structure error itself would be lost.
+	 *
+	 * @param out the stream to write to.
+	 * @throws IOException if writing to the stream fails.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		// The names must be those of the fields, as the default deserialization restores them.
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("messageID", messageID);
+		fields.put("causingMFCElements", getSerializableMFCElements());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the causing MFC elements which are {@link Serializable}, in their original order.
+	 *
+	 * @return the serializable causing MFC elements.
+	 */
+	private Collection<IMFCElement> getSerializableMFCElements() {
+		final List<IMFCElement> serializableMFCElements = new ArrayList<>();
+		for (final IMFCElement element : causingMFCElements) {
+			if (element instanceof Serializable) {
+				serializableMFCElements.add(element);
+			}
+		}
+		return CollectionUtility.createIndependentUnmodifiableList(serializableMFCElements);
+	}
+
+	/**
 	 * Returns whether a localized message exists for the message ID of this exception.
 	 *
 	 * @return true if a localized message exists.
@@ -77,6 +119,9 @@
 
 	/**
 	 * Returns the MFC elements causing the error.
+	 * <p>
+	 * After deserialization, only those elements are contained which are {@link Serializable}. The
+	 * collection may then be empty although there were elements causing the error.
 	 *
 	 * @return the causing MFC elements.
 	 */
